In the exception dialog, tapping a preset reason throws away whatever the operator has already typed. Only one preset can be used at a time, and it stays highlighted even after its text has been edited out of the field.

Tapping a preset should add its label to the reason and keep the typed text. Tapping it again should take the label out. Several presets may be combined, separated by "，" in the text the listener receives, and typing should continue at the end. A preset should be highlighted exactly while the reason contains it, so operators can trust what they confirm.

The weak spot is `changeBg`. It resets all three presets to grey, highlights the one at the given index, and then calls `etReason!!.setText` with that preset's label. That last call replaces the whole content of the field. An operator who has described the damage in their own words and then taps a preset loses the description without any warning, and nothing in the dialog brings it back.

The second problem comes from the same method. The highlight is painted only when a preset is tapped, and nothing connects it to the text afterwards. If the operator taps a preset and then deletes or rewrites the text, the button stays red although the reason no longer says what the button says. The red button therefore records the last tap and not the reason that will be confirmed.

The third limit is that the presets exclude each other. An order can be both missing goods and damaged, yet a tap on a second preset discards the label of the first. The operator can only type the second reason by hand, after the last tap, because any further tap would wipe it out again.

Take a field that holds "外箱渗水" and a preset labelled "货物被损坏". Under the present lines, a tap leaves "货物被损坏" in the field and the typed words are gone. Under the new lines, the field becomes "外箱渗水，货物被损坏" and the preset turns red. A second tap on the same preset gives "外箱渗水" again and the preset goes back to grey, whereas today a second tap just writes the same label once more.

The second example is an edit after a tap. The operator taps "货物丢失" and then types two more characters, so the field reads "货物丢失两件". Today the preset stays red. With the new lines, `afterTextChanged` runs, the only part of the reason is "货物丢失两件", which is not equal to the label, and the preset turns grey. I want that strictness: the sentence now belongs to the operator, and a later tap should not cut a piece out of it.

The main decision is to treat the text itself as the single source of truth. I could keep a set of selected indexes beside the field, but the field is editable, so the set and the text would drift apart in the same way the highlight does today. If `refreshPresets` derives the highlights from `etReason`, there is no second state to keep in step.

To recognise a label, the reason needs a boundary between its parts. I use the full-width comma, which is the natural separator in this text, and keep it in `REASON_SEPARATOR`. Splitting on one fixed string and joining with the same string gives back the same text, so taking one label out does not disturb the other parts, even if the operator has typed commas of their own. A plain `contains` check would be shorter, but it would match a label inside a longer sentence, and removing it would mangle that sentence.

There are a few cases at the edges of adding a label. If the field is empty or holds only whitespace, the label stands alone, because a leading comma would look wrong and the spaces carry no meaning. If the text already ends with "，", I append the label directly so that the comma is not doubled. Spaces around a part are ignored in the comparison, so " 货物丢失" still counts as that preset. An ASCII comma does not separate parts, so a label followed by one is not recognised, and I accept that for the sake of exact splitting.

Removal has one consequence for confirming. If the only part is the label, taking it out leaves an empty field. The comment in the confirm branch says that only an empty field is rejected, so the operator is then asked for a reason again, which is right because none is left. I do not touch that check, and text made only of spaces is still passed on as it is today.

The watcher belongs in `initView`, where `etReason` is bound. `initView` can run again on a view that was kept, and registering a listener twice would make every keystroke repaint the presets twice. I therefore hold the watcher in a property and call `removeTextChangedListener` before `addTextChangedListener`; the removal does nothing on a fresh view. The watcher only repaints the buttons and never writes to the field, so the `setText` in `togglePreset` cannot start a loop.

Listening to the text also covers recreation. When the platform restores the text of the field after a configuration change, it does so through `setText`, so the watcher should fire and the matching presets should turn red again. Today the highlight would be missing at that point until the next tap. I deliberately do not repaint when the dialog opens, so the untouched presets keep the look that the layout gives them.

Two smaller effects follow from writing to the field. `setText` puts the cursor at the start, so I move it to the end and the operator can go on typing after the label. I take the position from the field's own length and not from the string I passed in, because an input filter in the layout could shorten the text. Whether `et_reason` has a length limit still has to be checked. If it does, a label that was cut off does not light up, which is at least honest.

On the calling side, `OrderInfoFragment` implements `IExceptionDialog` and receives the reason as the `desc` string of `onMark` and `onCancel`. The signatures stay, and one preset tapped once into an empty field gives the same string as before. What is new is that `desc` can hold several labels joined by "，", so I say so in a comment on the interface. The order page probably treats the value as free text, since operators can already type anything there.

In `onClick`, the three preset branches differ only in the index they pass, and the index is no longer needed, because the label of the tapped view is enough. They become one branch that hands this label to `togglePreset`. Tests should pin down that typed text survives a tap, that a second tap restores it, that two presets join in tap order, that a trailing "，" is not doubled, and that "货物丢失两件" does not highlight "货物丢失". Another useful test recreates the dialog with a preset in the field and expects that preset to be red.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting or clearing an exception mark on an order. newInstance stores a
  * status in the arguments, onCreateView reads it back, and initView uses it to pick one of two
  * sets of texts for the title, the three preset-reason buttons and the confirm button. Tapping a
- * preset highlights it and copies its label into the editable reason field. Confirming with a
+ * preset adds its label to the editable reason field and tapping it again takes the label out; a
+ * preset is highlighted while the field contains its label as a separate part. Confirming with a
  * non-empty reason passes that reason to the listener's onMark for status 0 or 2, and to onCancel
  * for any other status.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,27 @@
      */
     private var abnormal_status: Int = 0
 
+    /**
+     * Repaints the presets after every change of the reason field, whether the text was typed, put
+     * there by a preset or restored by the framework, so the highlights follow the text.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPresets()
+        }
+    }
+
     companion object {
         private const val ARG_PARAM = "param_key"
+        /**
+         * Stands between the parts of a reason, both when a preset is added and when the text is
+         * searched for preset labels.
+         */
+        private const val REASON_SEPARATOR = "，"
         /**
          * Keeping the status in the arguments bundle lets the framework hand it back when the
          * fragment is recreated, because onCreateView rereads it from there.
@@ -105,6 +127,10 @@
     private fun initView(view: View) {
         tvTitle = view.findViewById(R.id.tv_title)
         etReason = view.findViewById(R.id.et_reason)
+        // The view can be a reused one that already has the watcher; taking it off first keeps it
+        // registered only once.
+        etReason!!.removeTextChangedListener(reasonWatcher)
+        etReason!!.addTextChangedListener(reasonWatcher)
         tvButton1 = view.findViewById(R.id.tv_button_1)
         tvButton1!!.setOnClickListener(this)
         tvButton2 = view.findViewById(R.id.tv_button_2)
@@ -132,35 +158,58 @@
     }
 
     /**
-     * Resets all three presets to the grey stroked style, then highlights the one at index and
-     * overwrites the reason field with its label, discarding anything typed; for example, index 1
-     * highlights tvButton2 and copies its text.
-     */
-    private fun changeBg(index: Int) {
-        val views = listOf(tvButton1!!, tvButton2!!, tvButton3!!)
-        views.forEach {
-            it.setTextColor(colorResources(R.color.text_grey2))
-            it.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey)
-        }
-        views[index].setTextColor(colorResources(com.example.tencent_map.R.color.white))
-        views[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_red)
-        etReason!!.setText(views[index].text.toString())
-    }
-
-    /**
-     * The three preset ids map to indexes 0, 1 and 2 in changeBg's list; confirm branches on the
-     * same status test as initView.
+     * True if the label is a whole part of the reason, ignoring spaces around it; a label inside a
+     * longer typed sentence does not count.
+     */
+    private fun hasPart(reason: String, label: String): Boolean =
+        reason.split(REASON_SEPARATOR).any { it.trim() == label }
+
+    /**
+     * Adds the label to the end of the reason field, or takes it out if it is already a part of
+     * the reason, and keeps the other parts. With "外箱渗水" typed, adding "货物丢失" gives
+     * "外箱渗水，货物丢失", and the same tap again gives back "外箱渗水".
+     */
+    private fun togglePreset(label: String) {
+        val reason = etReason!!.text.toString()
+        val updated = when {
+            hasPart(reason, label) ->
+                reason.split(REASON_SEPARATOR)
+                    .filterNot { it.trim() == label }
+                    .joinToString(REASON_SEPARATOR)
+            reason.isBlank() -> label
+            reason.endsWith(REASON_SEPARATOR) -> reason + label
+            else -> reason + REASON_SEPARATOR + label
+        }
+        etReason!!.setText(updated)
+        // setText puts the cursor at the start; typing should go on after the last part.
+        etReason!!.setSelection(etReason!!.text.length)
+    }
+
+    /**
+     * Highlights each preset whose label is a part of the reason and gives the others the grey
+     * stroked style.
+     */
+    private fun refreshPresets() {
+        val reason = etReason!!.text.toString()
+        listOf(tvButton1!!, tvButton2!!, tvButton3!!).forEach {
+            if (hasPart(reason, it.text.toString())) {
+                it.setTextColor(colorResources(com.example.tencent_map.R.color.white))
+                it.setBackgroundResource(R.drawable.bg_corner_3dp_gradient_red)
+            } else {
+                it.setTextColor(colorResources(R.color.text_grey2))
+                it.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey)
+            }
+        }
+    }
+
+    /**
+     * A preset tap toggles the label shown on the tapped view; confirm branches on the same status
+     * test as initView.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_button_1 -> {
-                changeBg(0)
-            }
-            R.id.tv_button_2 -> {
-                changeBg(1)
-            }
-            R.id.tv_button_3 -> {
-                changeBg(2)
+            R.id.tv_button_1, R.id.tv_button_2, R.id.tv_button_3 -> {
+                togglePreset((v as TextView).text.toString())
             }
             R.id.btn_confirm -> {
                 if (abnormal_status == 0||abnormal_status==2){
@@ -186,6 +235,10 @@
         this.listener = listener
     }
 
+    /**
+     * Both methods receive the reason exactly as it stands in the field: free text that can hold
+     * several preset labels and typed parts separated by "，".
+     */
     interface IExceptionDialog {
         fun onMark(desc: String)
         fun onCancel(desc: String)
